The playback notification shows the track title and artist but never says which album is playing, even when the media metadata carries an album title. The sub text slot meant for this kind of detail is left to the library's default. Show the album title there, without surrounding blanks, so listeners can tell different releases of a track apart. Where there is no album title, or it is blank, the notification should have no sub text. The same goes for an album title that merely repeats the track title or the artist, ignoring case and surrounding blanks. Title and artist stay as they are.

The sub text method hands its Player straight to the default of ExoPlayer's MediaDescriptionAdapter interface, and that default returns null. So whatever the media metadata holds, the notification gets no sub text. The adapter already works from metadata: the header comment says title and artist come from the controller's ExoPlayer, and the artist lookup reads that object's artist field. The same MediaMetadata object has an albumTitle field, which nothing in the sub text path consults. The information is therefore within reach and simply unused.

I want the sub text method to read that field from the controller's ExoPlayer rather than from the player argument. The argument would probably be the same player, but the header states that this class takes its content from the controller, and one method with a different source could show an album from one player beside an artist from another. I also considered appending the album to the artist text. That would alter a line people already see and force me to choose a separator, whereas the notification has a separate slot for extra detail.

Showing the field raw would be noisy, though. Singles are commonly tagged with the track's own name as the album, and a self-titled album carries the artist's name, so the notification would print the same words twice. I leave the sub text out in both cases. The comparison trims both sides and ignores case, since tags often differ only in that. It stays an equality test and not a containment test: an album called "Night Drive (Deluxe)" beside a track called "Night Drive" does tell the listener something and should appear.

Take a track titled "Harbour" by "The Lanterns" with the album title " Coastlines ". Today the sub text is null; afterwards it is "Coastlines", without the blanks. If the album title is "harbour" instead, the sub text is null today and stays null, because it matches the title once case is ignored. An album title of three spaces trims to an empty string and also gives null, so no empty sub text reaches the notification.

Missing values need a little care. A null album title ends the method early with null, following the convention the artist lookup already uses, where a missing artist stays null rather than becoming empty text. A null title or artist must not count as a repeat, so an album is still shown for a track that has no other tags. The fields are CharSequence, and equality between different CharSequence implementations is not dependable, so I convert to String before comparing. Reading the metadata object once also means that album, title and artist in a single comparison all belong to the same item.

The constructor is untouched, so PlayerNotificationController, which creates the adapter with itself as the only argument, needs no change. I am leaving out a null check on the player here: the method has none today, and the argument is no longer used in its body. That makes the header's wording about the argument being only null-checked slightly too strong, so it becomes "at most", and the header should also mention the album and the rule about repeats. What users will notice is the additional sub text on tracks with a distinct album title. The notification manager probably asks again when metadata changes, as it must for the title, but that is worth confirming on a device.

A test should pin down the outcomes with a controller whose player returns chosen metadata: a distinct album is returned trimmed; an absent or blank one gives null; one equal to the title or to the artist in another case gives null; one that only contains the title is kept; and an album with no title or artist beside it is still shown. It should also check that the artist text is unchanged when an album is present, since that line must not pick up the trimming used for the sub text.

@@ -1,7 +1,8 @@
 /*
- * Supplies the notification's tap target, large icon, title and text from the controller's own
- * state, not from the Player argument, which is only null-checked. Title and artist come from the
- * controller's ExoPlayer media metadata. The icon is the controller's cached bitmap, and the tap
+ * Supplies the notification's tap target, large icon, title, text and sub text from the
+ * controller's own state, not from the Player argument, which is at most null-checked. Title,
+ * artist and album come from the controller's ExoPlayer media metadata, and an album that only
+ * repeats the title or artist is left out. The icon is the controller's cached bitmap, and the tap
  * intent comes from the controller's activity intent provider.
  */
 package com.fensavel.android_player;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -36,7 +38,18 @@
 
    @Override
    public CharSequence getCurrentSubText(Player player) {
-      return PlayerNotificationManager.MediaDescriptionAdapter.super.getCurrentSubText(player);
+      MediaMetadata metadata = PlayerNotificationController.getExoPlayer(this.controller).getMediaMetadata();
+      String album = trimToNull(metadata.albumTitle);
+      // Null means no sub text, so a missing or blank album leaves the notification without one.
+      if (album == null) {
+         return null;
+      }
+      // Singles are often tagged with the track title as album, and self-titled albums with the
+      // artist. Showing the same words twice would tell the listener nothing.
+      if (repeats(album, metadata.title) || repeats(album, metadata.artist)) {
+         return null;
+      }
+      return album;
    }
 
    @Override
@@ -63,4 +76,19 @@
       // Unlike the title, a missing artist stays null rather than becoming empty text.
       return artist == null ? null : artist.toString();
    }
+
+   // The field's text without surrounding blanks, or null when nothing is left to show.
+   private static String trimToNull(CharSequence field) {
+      if (field == null) {
+         return null;
+      }
+      String text = field.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   // Whether the album says the same as another field, ignoring case and surrounding blanks.
+   // A missing field is never repeated.
+   private static boolean repeats(String album, CharSequence field) {
+      return album.equalsIgnoreCase(trimToNull(field));
+   }
 }
